When a car in the brand list has an activity price, the row shows only that price, so a buyer cannot see what the car normally costs or how much is saved. Lists should be able to opt in to showing the ordinary price after the activity price, smaller, gray and struck through. For a pre-sale car, that means the pre-sale price. Show nothing extra when the car has no ordinary price or both prices read the same. Lists that do not opt in keep their present text. In every list, activity prices should always appear at 14sp, even in reused rows.

In the activity price branch, the holder writes `itemInfo.actPriceString` into `motorInfoBarPrice`, makes it bold and takes the color from `CarportHelper.colorCarPrice`. Nothing else about the price reaches the row. The tag says that this is an activity price, but a discount only means something next to the price it is taken from, and that ordinary price is missing.

The ordinary price is already within reach, because `itemInfo` offers `priceString` and, for pre-sale cars, `normalPriceStr`. I want the struck-through price to be the one the row would show if the activity did not exist. I therefore choose `normalPriceStr` when `isSupportPreSellPrice` is true and `priceString` otherwise. When `intMinPrice()` and `intMaxPrice()` are both 0, the car has no real price, and `priceString` is then probably a placeholder text. Striking that out would be nonsense, so this case yields no ordinary price at all.

The option belongs on the creator, next to `showModelCount`, because that is how this class already lets each list decide what its rows contain. It defaults to false and comes last, so the brand list fragment, which passes a lambda as the first argument, still compiles and keeps its present price text. A Kotlin default alone would not help a Java caller that passes two arguments, since the two-argument constructor would disappear. I have not checked whether such a caller exists, but `@JvmOverloads` keeps that constructor at almost no cost.

A separate `TextView` for the old price would also work, but it means changing the layout and handling one more visibility on every bind. Spans inside `motorInfoBarPrice` keep the change in this class, and because the whole text is replaced on each bind of a non-null item, no struck-through price can survive into a row reused for another car. Three spans cover the look: `StrikethroughSpan`, `AbsoluteSizeSpan` at 11sp and `ForegroundColorSpan` with `c999999_9EA2AF`. The foreground span matters because the later `setTextColor` call would otherwise give both prices the same color. The view's typeface is bold, so the ordinary price is bold too, which I accept at that size and color.

Size needs attention as well. The activity branch sets typeface and color but never `textSize`, so a reused row keeps whatever size its previous item left. The other price branches probably do change it, and I still have to check that 14sp matches their normal price. If a row came in at 11sp, the activity price would be no larger than the ordinary price beside it and the contrast would be lost. I set 14sp in this branch for every list, because the missing reset is wrong whether or not the option is on.

Take an activity price of "9.9万" and a `priceString` of "12.8万", with a minimum price above 0 and no pre-sale. At present the view reads "9.9万". With the option on it reads "9.9万", two spaces and "12.8万", and only the last part is gray, 11sp and struck through. With the option off, the ordinary price is null and the helper hands back the very value of `actPriceString`, so the text is what it is now. If `priceString` is also "9.9万", `TextUtils.equals` is true and the price appears once.

Empty values follow the same route. If `actPriceString` is null or empty, the helper returns it as it is, so a struck-through price never stands alone under the activity tag. The option is checked first in the `when`, so a list that leaves it off does not even call `intMinPrice()` for activity items. The remaining risk is width: two prices need more room on the line, and how the layout treats a long text has to be checked on a narrow screen.

A test should bind an activity item with the option on and check both the full text and that the strikethrough starts after the two spaces. It should repeat this for a pre-sale item, where `normalPriceStr` is expected, and for minimum and maximum both 0, where only the activity price may appear. Another case should bind with the option off and expect plain `actPriceString`. The last should set the view to 11sp before binding an activity item and expect 14sp afterwards.

@@ -8,6 +8,12 @@
 package com.ralrarix.motorfans.modules.carbarn.brand.detail.vh
 
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -23,7 +29,14 @@
 import osp.leobert.android.pandora.rv.ViewHolderCreator
 import osp.leobert.android.tracker.LayoutInflaterWrapper
 
-class BrandCarItemVHCreator(val itemInteract: BrandCarItemItemInteract?,val showModelCount: Boolean = false) : ViewHolderCreator() {
+/**
+ * @param showOriginPrice whether a row with an activity price also shows the ordinary price,
+ * struck through, after it
+ */
+class BrandCarItemVHCreator @JvmOverloads constructor(
+        val itemInteract: BrandCarItemItemInteract?,
+        val showModelCount: Boolean = false,
+        val showOriginPrice: Boolean = false) : ViewHolderCreator() {
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<BrandCarItemVO2, AppVhBrandCarItemBinding> {
 
         // The layout resolves through the app's R, while the colors below come from the imported
@@ -60,7 +73,17 @@
 
                         // The activity price is shown in bold, with its color picked from the sale
                         // status by CarportHelper.
-                        binding.motorInfoBarPrice.text = itemInfo.actPriceString
+                        // The ordinary price is the one the row would show without the activity;
+                        // min 0 and max 0 means there is none.
+                        val originPrice: CharSequence? = when {
+                            !showOriginPrice -> null
+                            itemInfo.intMinPrice() == 0 && itemInfo.intMaxPrice() == 0 -> null
+                            itemInfo.isSupportPreSellPrice -> itemInfo.normalPriceStr
+                            else -> itemInfo.priceString
+                        }
+                        binding.motorInfoBarPrice.text = appendOriginPrice(itemInfo.actPriceString, originPrice,
+                                context.resources.getColor(R.color.c999999_9EA2AF))
+                        binding.motorInfoBarPrice.textSize = 14F
                         binding.motorInfoBarPrice.typeface = Typeface.DEFAULT_BOLD
 
                         binding.vActTagTV.visibility = View.VISIBLE
@@ -143,4 +166,21 @@
 
         return vh
     }
+
+    /**
+     * Appends [originPrice] to [actPrice] in small struck-through text of [originColor]. Returns
+     * [actPrice] as it is when either price is empty or both read the same.
+     */
+    private fun appendOriginPrice(actPrice: CharSequence?, originPrice: CharSequence?, originColor: Int): CharSequence? {
+        if (actPrice.isNullOrEmpty() || originPrice.isNullOrEmpty() || TextUtils.equals(actPrice, originPrice)) {
+            return actPrice
+        }
+        val builder = SpannableStringBuilder(actPrice).append("  ")
+        val start = builder.length
+        builder.append(originPrice)
+        listOf<Any>(StrikethroughSpan(), AbsoluteSizeSpan(11, true), ForegroundColorSpan(originColor)).forEach {
+            builder.setSpan(it, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return builder
+    }
 }
